Output files named in a proc_open descriptor spec always get truncated. The third element of a "file" descriptor, the fopen-style mode, is never read. So array("file", "/var/log/job.log", "a") wipes the log instead of appending to it, and "x" overwrites a file the script meant to protect. Scripts written for standard PHP rely on these modes to collect output from several runs or to avoid clobbering files. Stdout and stderr file descriptors should honour the usual modes: "w", "a", "x", "c" and "r". Stdin keeps reading its file as it does now.

In proc_open, an array value in descriptorspec is handled by reading element 0 as the descriptor kind and, for "file", element 1 as the path. Nothing else from that array is read. The comment above the branch states the rule: the path is opened for reading at index 0 and for writing, truncated, at indexes 1 and 2. The code matches it. Index 0 gets a BufferedInputStream over a FileInputStream, and every other index gets a BufferedOutputStream over new FileOutputStream(name), which always creates or truncates.

In PHP the third element is the mode that the file is opened with. Scripts commonly pass "a" to append a child's output to a log across runs. They pass "x" when they must not overwrite an existing file, and "w" when they want truncation. Because the mode is never read here, every one of those scripts gets "w" behaviour. That is silent and destructive: a log collected over many runs is replaced by the last run's output, and nothing warns about it.

Take the spec array(1 => array("file", "/tmp/out.log", "a")), where the file already holds "old\n" and the child prints "new\n". Today the file ends up as "new\n". With the mode honoured it ends up as "old\nnew\n". With "x" and an existing file, today the file is truncated and overwritten. After the change proc_open raises the Stream.OpenFailure warning, closes whatever it has opened so far through closeStreams and returns false. No process is started, because the descriptor loop runs before runtime.exec.

I want to read the mode right next to the path, as element 2 of the same array, using the same get2 call style with XAPIValueType.String. The mode is optional in PHP. I don't know for sure whether get2 gives null or an empty string for a missing index; it is probably null, given the false argument. So I guard both: a null XAPIString gives a null mode, and the helper treats a null or zero-length mode like "w". Existing specs that pass only two elements, or pass "w", keep the current truncating behaviour exactly.

The opening logic goes into a small private helper rather than inline in the already deep descriptor loop. The loop body is nested four levels deep and already mixes validation, error raising and stream setup. A helper that maps a path and a mode to an OutputStream keeps the branch readable. It also lets the catch block stay the single place that turns an opening failure into a warning.

The helper looks only at the first character of the mode, as fopen does. The "+", "b" and "t" modifiers change nothing for a descriptor the child only writes to. "a" becomes new FileOutputStream(file, true), which creates a missing file and appends to an existing one. "x" uses File.createNewFile, which creates the file atomically and returns false if it already exists; in that case the helper throws an IOException naming the path. If creation succeeds, a plain FileOutputStream opens the new empty file. "w" and any other letter fall through to new FileOutputStream(file), the same call as today.

"c" means create if missing and do not truncate, writing from the start. FileOutputStream cannot open a file for writing without either truncating or appending, so I use a RandomAccessFile in "rw" mode and wrap its channel with Channels.newOutputStream. Closing that stream closes the channel, and closing a RandomAccessFile's channel closes the file. The existing close path through ProcessStream.close therefore still releases everything: it sees an OutputStream, the BufferedOutputStream, and closes it. I considered reaching for a newer file API with open options, but RandomAccessFile plus Channels are long-standing standard classes and fit the java.io style of the rest of the file.

"r" on an output descriptor is the awkward case. The child can only write to stdout or stderr, so a read-only file would just make its writes fail. The closest useful reading is "r+": the file must exist and is written from the start without truncation. I treat "r" that way. The helper checks file.exists() and throws FileNotFoundException when it is missing, then opens the file like "c". This also avoids the worst outcome of today's code, which truncates a file the script explicitly asked to open for reading.

Index 0 keeps ignoring the mode and always opens the file for reading. The file feeds the child's stdin through the Pipe copy thread, and every mode other than a read mode would either truncate the input or be meaningless. Keeping stdin unchanged also means no existing script that passes "r" for stdin behaves any differently.

The catch clause currently catches FileNotFoundException, which is all that the two FileOutputStream and FileInputStream constructors can throw. createNewFile can throw a plain IOException, for example when the parent directory is missing. So the catch widens to IOException, which FileNotFoundException extends. The warning text is unchanged, still Stream.OpenFailure with the exception's localized message as insert, followed by closeStreams and a false return. IOException is already imported. FileNotFoundException stays in use in the helper.

There are some edge cases. If stdout and stderr both name the same path with "x", the first descriptor creates the file and the second then finds it existing. proc_open warns, closes the first stream and returns false, and the freshly created empty file remains on disk. That is what the mode asks for, and I think it is acceptable. Both indexes with "a" each get their own append stream, so interleaved writes from the two copy threads land at the end of the file rather than overwriting each other. That is better than today, where two truncating streams clobber each other. With "c", a shorter output leaves the tail of the old content in place, which is the documented meaning of that mode.

Two new imports are needed, java.io.RandomAccessFile and java.nio.channels.Channels. The comment above the array branch currently says the output files are opened truncated, so it has to be rewritten to describe the optional mode element and point to the helper. The helper gets its own javadoc listing each mode. Nothing outside proc_open changes: the pipes array, the process resource, proc_close, proc_terminate and the copiedOutputs bookkeeping all work on streams that are already opened.

A test should pin down several behaviours. Appending with "a" preserves prior content. "x" on an existing file yields false with a warning and leaves the file untouched. "c" overwrites from the start without shortening the file. A spec with no third element still truncates. A mode on index 0 is ignored and the file is still read into the child's stdin.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -190,8 +192,9 @@
 					stream[ikey] = ps;
 				} else if (value instanceof XAPIArray){
 					// Element 0 of the array form names the kind; for "file", element 1 is the
-					// path, opened for reading at index 0 (it feeds stdin) and for writing,
-					// truncated, at indexes 1 and 2.
+					// path and the optional element 2 is an fopen-style mode. At index 0 (it feeds
+					// stdin) the file is always opened for reading; at indexes 1 and 2 the mode
+					// decides how it is opened for writing, see openOutputFile.
 					XAPIString type = (XAPIString)((XAPIArray)value).get2(0, false, XAPIValueType.String);
 					if (type.getString().equals("pipe")){
 						pipe[ikey].setType(PIPE);
@@ -199,17 +202,19 @@
 						pipe[ikey].setType(STREAM);
 						ProcessStream ps = new ProcessStream();
 						String name = ((XAPIString)((XAPIArray)value).get2(1, false, XAPIValueType.String)).getString();
+						XAPIString modeValue = (XAPIString)((XAPIArray)value).get2(2, false, XAPIValueType.String);
+						String mode = (modeValue != null) ? modeValue.getString() : null;
 						
 						try {
 							if (ikey == 0){
 								BufferedInputStream bi = new BufferedInputStream(new FileInputStream(name));
 								ps.setStream(bi);	
 							} else {
-								BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(name));
+								BufferedOutputStream bo = new BufferedOutputStream(openOutputFile(name, mode));
 								ps.setStream(bo);
 							}
 							
-						} catch (FileNotFoundException e) {
+						} catch (IOException e) {
 							getRuntimeServices().raiseDocRefError(null, name, null, XAPIErrorType.Warning, null, "Stream.OpenFailure", new Object[] {e.getLocalizedMessage()});
 							closeStreams(stream);
 							runtimeContext.setReturnValue(false);
@@ -443,6 +448,45 @@
 				} catch (IOException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Opens the file behind an output descriptor (index 1 or 2) according to the first character
+	 * of its fopen-style mode. "a" appends, "x" creates the file and fails if it already exists,
+	 * "c" creates it if needed and writes from the start without truncating, and "r" does the
+	 * same as "c" but fails if the file does not exist. "w", a missing or empty mode and any other
+	 * mode create or truncate the file. Modifiers such as "+", "b" or "t" are ignored.
+	 */
+	private OutputStream openOutputFile(String name, String mode) throws IOException {
+		char kind = (mode == null || mode.length() == 0) ? 'w' : mode.charAt(0);
+		File file = new File(name);
+		switch (kind) {
+		case 'a':
+			return new FileOutputStream(file, true);
+		case 'x':
+			if (!file.createNewFile()) {
+				throw new IOException(name + ": file already exists");
+			}
+			return new FileOutputStream(file);
+		case 'r':
+			if (!file.exists()) {
+				throw new FileNotFoundException(name + ": no such file");
+			}
+			return openWithoutTruncate(file);
+		case 'c':
+			return openWithoutTruncate(file);
+		default:
+			return new FileOutputStream(file);
+		}
+	}
+
+	/**
+	 * Opens the file for writing from its start, creating it if needed but keeping any existing
+	 * content beyond what is written; closing the returned stream closes the file.
+	 */
+	private OutputStream openWithoutTruncate(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		return Channels.newOutputStream(raf.getChannel());
 	}
 
 	/**
